Every layout pass of the login form runs through the first-pass view lookup until the login button has been found. When that lookup fails, each pass searches the view tree again and prints the same stack trace. Some setters also ask the text views to lay out again when nothing has changed: the same error text set twice, the same username hint, or a verify-code box that is already empty. The child views should be found and wired once, as soon as inflation finishes, so the setters can be used from then on. A broken layout should be reported once, and unchanged updates should not cost a layout pass.

Today the layout binds its children lazily. In onLayout, every pass first checks whether loginButton is null. If it is, the pass calls findViewById for ten children, marks normal mode as selected and attaches six listeners, all inside a try block that prints any exception. Once loginButton is set, later passes skip that work and just call super.onLayout. This works in the common case, but it puts binding on the layout path, and that path runs again for every requestLayout in the tree.

The weakness shows when binding does not complete. The retry test keys on loginButton alone. If btnLogin cannot be found, every layout pass repeats all ten tree searches, fails with a NullPointerException when setOnClickListener is called on the missing login button, and prints the stack trace again. On a screen whose keyboard, hint and error line keep changing, that cost repeats on every pass. The opposite partial case is just as odd. If loginButton is found and a later child is not, the exception leaves the rest of the wiring undone and is never retried. So the retry policy costs time without buying correctness.

The second cost is in the setters. TextView.setText and TextView.setHint go through the view's relayout check even when the new text matches the old. That check can request a fresh layout of the text view and of this RelativeLayout. setPhoneMode always sets the hint, so tapping the already selected mode button still pays for it. setError always replaces the text, and a caller that shows the same message after each failed attempt pays for it each time. setVerifyCodeImage always clears the verify-code box, even when it is already empty. The setSelected and setVisibility calls next to them are already cheap, because View returns early when the flag does not change.

The natural place for one-time binding is onFinishInflate. The constructor takes an AttributeSet, so this layout is built by inflation, and by the time onFinishInflate runs, all children from the XML are attached. I move the lookups and wiring into a private bindViews method, call it from onFinishInflate, and guard it with a boolean viewsBound. After that, onLayout costs a single flag check. A side effect that callers will notice is that setError, setNeedVCode and setVerifyCodeImage work right after inflation instead of only after the first layout pass. The class header says those methods need the first pass to have found the views, and it says the first pass attaches the listeners. I rewrite both statements.

I keep a fallback in onLayout for a layout that was not inflated with its children, for example one built in code with children added afterwards. If viewsBound is still false, onLayout calls bindViews. bindViews returns at once while getChildCount() is zero, so an empty layout does not use up its one attempt before its children arrive. When there are children, bindViews sets viewsBound before the lookups and then runs them inside the same try and catch as today. A missing or mistyped child is therefore printed once and never searched for again.

I considered keeping the loginButton == null test and only moving the first attempt into onFinishInflate. That keeps the failure loop, which is the expensive part. I also considered checking every looked-up view for null and returning quietly. That stops printing the stack trace, which is today's only signal that the layout XML and the ids disagree, so I keep the try and catch and its output as it is.

For the setters, I compare before writing. setError replaces the text only when TextUtils.equals says the shown text differs from message. TextUtils.equals compares character by character, so it does not matter whether getText returns a String or a SpannedString. The null case stays the same: setText(null) shows an empty string, and a later setError(0, null) against "" compares unequal and calls setText(null) again, just as today. The visibility line is unchanged. A nonzero code still shows the line and code 0 still hides it. The comment above setError, which says code 0 hides the line but still stores the text, stays true.

In setPhoneMode, the if and else that picked one of the two hint strings becomes a single chosen string. It is passed to setHint only when it differs from the current hint. I compare against the actual hint rather than the previous phoneMode value. If the XML hint differs from "用户名", the first setPhoneMode(layout, false) still replaces it, exactly as today. The field is still stored first, the error line is still hidden on every call, and both setSelected calls stay, so the method's other effects are unchanged.

In setVerifyCodeImage, the image is still set every time, because each refresh brings a new bitmap. The box is cleared only when verifyCodeEdit.length() is greater than zero. One difference is that a TextWatcher on that box no longer sees a change event for clearing an empty box. This class attaches no watcher there, and an event that changes nothing carries no information, so I accept that.

Here is one example. A user on normal mode taps the normal button again. Today setPhoneMode(layout, false) hides the error, sets the hint "用户名" again and can trigger a relayout of the box. With the change, the hint comparison finds "用户名" equal to "用户名" and skips setHint, so only the cheap visibility and selection calls run. Tapping the phone button still sets "手机号", because the strings differ.

Here is a second example. The activity probably reports a rejected login with something like setError(1, "密码错误") after each try. The first call sets the text and shows the line, as today. A second identical call used to run setText again. Now it finds the text equal and only calls setVisibility(VISIBLE), which is a no-op on a line that is already visible. If the line was hidden by triggerHideError in between, the text is still the same, so the line simply reappears without a relayout of the text.

The listeners themselves are unaffected. They are still built in the constructor with this layout, so they already exist when onFinishInflate attaches them. The callers that go through setPhoneMode, triggerHideError, submitLogin and getLoginListener keep their signatures and results. setLoginLayoutListener can still be called after inflation, as the activity does. The listener only needs to be present when a button is tapped or setNeedVCode(true) runs, the same as before.

Edge cases to watch: onFinishInflate on a layout whose XML has no children returns early and leaves binding to a later layout pass. A class-cast failure, such as an id that points at a view of the wrong type, is printed once and leaves the rest of the binding undone rather than half-retried. setError, setNeedVCode and setVerifyCodeImage called before inflation, or on a code-built layout before it gets children, still fail as they do today. Nothing here changes the arguments submitLogin passes on.

A test should inflate the layout and call setError without any layout pass, expecting the text and visibility to be set. It should run several layout passes and confirm that the click listeners are attached exactly once. It should pass a layout missing btnLogin and confirm the failure is printed once across many passes. It should also call setPhoneMode with the current mode and check that the hint object is unchanged while the error line is still hidden.

@@ -1,15 +1,17 @@
 /*
  * Wires a login form's buttons, text boxes and error line to listener objects that the constructor
- * builds with this layout and the first layout pass attaches. Those listeners call back through
- * the static methods: setPhoneMode switches modes, triggerHideError hides the error and
- * submitLogin reads the boxes and forwards them to the LoginFormListener. Methods that touch
- * views, such as setError, setNeedVCode and setVerifyCodeImage, need that first layout pass to
- * have found them.
+ * builds with this layout and that are attached as soon as inflation finishes. Those listeners
+ * call back through the static methods: setPhoneMode switches modes, triggerHideError hides the
+ * error and submitLogin reads the boxes and forwards them to the LoginFormListener. Methods that
+ * touch views, such as setError, setNeedVCode and setVerifyCodeImage, need the children to have
+ * been found, which happens when inflation finishes or, for a layout built without inflation, on
+ * the first layout pass that has children.
  */
 package com.baidu.baidufm.layouts;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,8 @@
     private TextView.OnEditorActionListener editorActionListener;
 
     private Boolean phoneMode = false;
+    // Set once the child lookups have run, so later layout passes skip them.
+    private boolean viewsBound = false;
 
     public LoginLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +89,11 @@
      * setError(0, "") clears it.
      */
     public void setError(int code, String message){
-        errorText.setText(message);
+        // Setting identical text still sends the TextView through its relayout check, so the text
+        // is only replaced when it differs from what the line already holds.
+        if (!TextUtils.equals(errorText.getText(), message)) {
+            errorText.setText(message);
+        }
         errorText.setVisibility(code != 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -102,48 +110,72 @@
 
     public void setVerifyCodeImage(Bitmap image) {
         verifyCodeImage.setImageBitmap(image);
-        verifyCodeEdit.setText("");
+        // Clearing an already empty box would only cost another relayout check.
+        if (verifyCodeEdit.length() > 0) {
+            verifyCodeEdit.setText("");
+        }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Inflation has just added the children, so they are found and wired here, before the
+        // first layout pass.
+        bindViews();
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs once: after loginButton is found, later passes skip the lookups and listener
-        // wiring.
-        if(loginButton == null){
-            try{
-                normalLoginButton = (Button) findViewById(R.id.btnNormalLogin);
-                phoneLoginButton = (Button) findViewById(R.id.btnPhoneLogin);
-                refreshVerifyCodeButton = (Button) findViewById(R.id.btnRefreshVerifyCode);
-                loginButton =(Button)findViewById(R.id.btnLogin);
-
-                usernameEdit = (EditText) findViewById(R.id.editUsername);
-                passwordEdit = (EditText) findViewById(R.id.editPassword);
-                verifyCodeEdit = (EditText) findViewById(R.id.editVerifyCode);
-
-                verifyCodeImage = (ImageView) findViewById(R.id.imgVerifyCode);
-
-                errorText = (TextView) findViewById(R.id.txtError);
-
-                verifyCodeWrapper = (LinearLayout) findViewById(R.id.wrapVerifyCode);
-
-                // Normal mode is shown selected at start, matching phoneMode's initial false.
-                normalLoginButton.setSelected(true);
-                phoneLoginButton.setSelected(false);
-
-                refreshVerifyCodeButton.setOnClickListener(refreshVerifyCodeClickListener);
-                normalLoginButton.setOnClickListener(normalLoginClickListener);
-                phoneLoginButton.setOnClickListener(phoneLoginClickListener);
-                loginButton.setOnClickListener(loginClickListener);
-                // The password and verify-code boxes share one editor-action listener built with
-                // this layout.
-                passwordEdit.setOnEditorActionListener(editorActionListener);
-                verifyCodeEdit.setOnEditorActionListener(editorActionListener);
-                errorText.setOnClickListener(errorTextClickListener);
-
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        // Once the lookups have run, a layout pass costs a single flag check. A layout that was
+        // not inflated with its children binds on the first pass that has any child.
+        if (!viewsBound) {
+            bindViews();
         }
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Finds the child views and attaches the listeners. Waits while there are no children, then
+     * runs at most once: the flag is set before the lookups, so a missing or mistyped child is
+     * reported a single time instead of being searched for again on every later layout pass.
+     */
+    private void bindViews() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        viewsBound = true;
+        try{
+            normalLoginButton = (Button) findViewById(R.id.btnNormalLogin);
+            phoneLoginButton = (Button) findViewById(R.id.btnPhoneLogin);
+            refreshVerifyCodeButton = (Button) findViewById(R.id.btnRefreshVerifyCode);
+            loginButton =(Button)findViewById(R.id.btnLogin);
+
+            usernameEdit = (EditText) findViewById(R.id.editUsername);
+            passwordEdit = (EditText) findViewById(R.id.editPassword);
+            verifyCodeEdit = (EditText) findViewById(R.id.editVerifyCode);
+
+            verifyCodeImage = (ImageView) findViewById(R.id.imgVerifyCode);
+
+            errorText = (TextView) findViewById(R.id.txtError);
+
+            verifyCodeWrapper = (LinearLayout) findViewById(R.id.wrapVerifyCode);
+
+            // Normal mode is shown selected at start, matching phoneMode's initial false.
+            normalLoginButton.setSelected(true);
+            phoneLoginButton.setSelected(false);
+
+            refreshVerifyCodeButton.setOnClickListener(refreshVerifyCodeClickListener);
+            normalLoginButton.setOnClickListener(normalLoginClickListener);
+            phoneLoginButton.setOnClickListener(phoneLoginClickListener);
+            loginButton.setOnClickListener(loginClickListener);
+            // The password and verify-code boxes share one editor-action listener built with
+            // this layout.
+            passwordEdit.setOnEditorActionListener(editorActionListener);
+            verifyCodeEdit.setOnEditorActionListener(editorActionListener);
+            errorText.setOnClickListener(errorTextClickListener);
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -154,11 +186,11 @@
         // Stored first because submitLogin reads this field, not the button state.
         layout.phoneMode = phoneMode;
         layout.hideErrorText();
-        if (phoneMode) {
-            layout.usernameEdit.setHint("手机号");
-        }
-        else {
-            layout.usernameEdit.setHint("用户名");
+        String hint = phoneMode ? "手机号" : "用户名";
+        // setHint sends the box through its relayout check even when the hint is unchanged, so
+        // tapping the already selected mode button leaves the hint alone.
+        if (!TextUtils.equals(layout.usernameEdit.getHint(), hint)) {
+            layout.usernameEdit.setHint(hint);
         }
         // Exactly one of the two mode buttons is selected: phone when phoneMode is true, normal
         // otherwise.
